The app open ad hook in MyApplication is hard to follow. The method that decides whether to show or load an ad is a staircase of nested if/else blocks. It re-checks values it has already checked, ends its branches with stray returns, and buries the uninitialized-manager failure at the bottom of the nesting. onActivityStarted repeats that same failure pattern. The four-hour freshness limit is a bare millisecond literal. I want this logic to read top to bottom as plain early exits, with a named freshness limit. Every result, log message and failure must stay the same.

The lifecycle method h decides what happens when the app comes to the foreground. It reads currentActivity. If that is non-null, it reads appOpenAdManager and branches three ways: an ad is already showing, a fresh ad is ready to show, or nothing is ready. The whole body sits inside `if (activity != null)` and then inside `if (manager != null)`. The failure for a missing manager sits in an `else` at the very bottom, so the reader has to match braces across the whole method to see which condition it belongs to. In the "ready" branch the code checks `manager.appOpenAd != null` in the condition. It then reads the field again into `ad` and tests `ad != null` twice more, around the callback assignment and around the `ad.b(activity)` call. The "not ready" branch ends with `if (...) { manager.loadAd(activity); return; } return;`, and both returns are no-ops at the end of the method.

onActivityStarted has the same shape on a smaller scale. It reads the field into a local, does the real work inside `if (manager != null)`, and puts the `throwUninitializedPropertyAccessException` plus `throw null` pair in the `else`. This is the Kotlin lateinit access pattern written out by hand, and it appears twice. Anyone touching either method has to reproduce it exactly.

The freshness check compares `new Date().getTime() - manager.loadTime` against `14400000`. Nothing says that number is four hours. Allocating a Date only to read the current epoch millis is the old way of calling `System.currentTimeMillis()`, which returns the same value.

I plan to flatten h into guard clauses. If there is no activity, it returns at once. The manager comes from a single private accessor that does the lateinit check and throws exactly as before. If an ad is already showing, it logs and returns. Next, it reads `manager.appOpenAd` once into `ad`. If `ad` is non-null and younger than the named limit, it installs the callback, sets `isShowingAd`, shows the ad and returns. Otherwise it falls through to the "not ready" path. That path logs, rereads the preference into `adsRemovedState`, and calls `loadAd` only when ads are not removed and consent allows it.

I also considered keeping the nesting and only pulling out the constant. That would leave the triple null check and the dangling returns in place, and those are the parts that make the method hard to read. Another option is to move the whole show/load decision into AppOpenAdManager. The manager already holds `application`, and the callback class repeats the same preference refresh. But that would change another file and its public surface, and this change is only about readability. So the logic stays here and only the shape changes.

The order of side effects has to stay exactly as it is now. The current code builds `new e()` and reads `manager.application` right after the manager check, before looking at `isShowingAd`, so `e` is constructed even when the method only logs "already showing" or goes on to load. I cannot tell whether that constructor has effects, so I keep the construction in the same spot, right after the manager is obtained. In the show path, the callback is still stored in `ad.b.l` before `isShowingAd` is set, and `isShowingAd` is still set before `ad.b(activity)`. In the load path, the log still comes first, then the preference read, then the state update, then the condition. The log texts stay word for word.

Reading `appOpenAd` once instead of twice does not change behavior. Everything here runs on the main thread through lifecycle callbacks, and nothing between the check and the second read could reassign the field. The condition still requires a non-null ad and an age under the limit. A non-null but stale ad therefore still lands in the "not ready yet" branch and triggers a reload, as it does today. I drop `adsRemovedState.getClass()`. It is only an implicit null check on a final field that is initialized at construction, so it can never fire.

For the limit I use `TimeUnit.HOURS.toMillis(4)` in a private static final long. That is 4 × 3,600,000 = 14,400,000, identical to the literal. `System.currentTimeMillis()` returns the same epoch millis that `new Date().getTime()` wraps, so the `java.util.Date` import is no longer needed and gives way to `java.util.concurrent.TimeUnit`. loadTime is probably stamped with the same epoch clock inside AppOpenAdManager, so the subtraction means the same thing as before.

Take an ad loaded three hours ago. The difference is 10,800,000 ms. That is below 14,400,000 today and below `AD_MAX_AGE_MILLIS` afterwards, so both versions log "Will show ad.", store the callback, set `isShowingAd` and show. Take an ad loaded five hours ago. The difference is 18,000,000 ms, which is not below the limit in either version, so both log "The app open ad is not ready yet.", refresh `adsRemovedState` from `ads_removed`, and call `loadAd(activity)` only if that flag is false and `consentInformation.a()` is true. At exactly four hours the difference equals the limit, and the strict `<` treats it as stale in both versions.

The accessor keeps the current failure mode. When the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager")` and then `throw null`. The first call always throws, so the second line is only there for the compiler. onActivityStarted then shrinks to one accessor call and the `isShowingAd` check. The existing comment in onCreate still holds: a start before assignment still throws UninitializedPropertyAccessException. In h, a null currentActivity still returns before the manager is read, which matches the comment above that line.

I leave the public fields `appOpenAdManager`, `currentActivity` and `adsRemovedState` as they are. AppOpenAdCallback reads `application.adsRemovedState` with `i(null, ...)` and `getValue()`, and AppOpenAdManager holds a `MyApplication` reference. Both keep working because no member they use changes. The existing comments inside h move with their statements and stay accurate.

A test should pin down four paths through h with a stubbed manager. The first is no current activity, with no manager access and no exception. The second is `isShowingAd` true, with only the log. The third is a fresh ad, where the callback is set before `isShowingAd` flips and `b(activity)` is called once. The fourth is a stale or missing ad, where `adsRemovedState` mirrors the preference and `loadAd` is called only when ads are not removed and consent is granted. A boundary case at exactly 14,400,000 ms should count as stale. Separately, calling onActivityStarted before onCreate finishes should still raise UninitializedPropertyAccessException.

@@ -31,8 +31,8 @@
 import com.google.android.gms.internal.ads.A6;
 
 import java.io.File;
-import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import t2.e;
 
@@ -42,6 +42,9 @@
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
     public final T_2 adsRemovedState = I.b(false);
+
+    // A loaded app open ad is shown only while it is younger than this.
+    private static final long AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
 
 
@@ -101,55 +104,43 @@
         // currentActivity stays null until the first onActivityStarted, so an earlier call returns
         // before appOpenAdManager is read.
         Activity activity = this.currentActivity;
-        if (activity != null) {
-            AppOpenAdManager manager = this.appOpenAdManager;
-            if (manager != null) {
-                e eVar = new e();
-                MyApplication application = manager.application;
-
-                if (manager.isShowingAd) {
-                    Log.d("OPEN_APP_AD", "The app open ad is already showing.");
-                } else if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000) {
-                    Log.d("OPEN_APP_AD", "Will show ad.");
-
-                    A6 ad = manager.appOpenAd;
-                    if (ad != null) {
-                        // Stores an AppOpenAdCallback in ad.b.l before the ad is shown. The
-                        // callback carries the manager, the new t2.e, the application and the host
-                        // activity.
-                        ad.b.l = new AppOpenAdCallback(manager, eVar, application, activity);
-                    }
-                    // isShowingAd is set before ad.b(activity) is called. While it is true,
-                    // onActivityStarted keeps currentActivity and a repeat call here only logs.
-                    manager.isShowingAd = true;
-                    if (ad != null) {
-                        ad.b(activity);
-                    }
-                    return;
-                } else {
-                    Log.d("OPEN_APP_AD", "The app open ad is not ready yet.");
-                    SharedPreferences sharedPreferences = application.getSharedPreferences("MyPrefs", 0);
-                    T_2 adsRemovedState = application.adsRemovedState;
-
-                    // Rereads the flag from preferences on every pass, so a change made by
-                    // MainActivity.setAdsRemoved is picked up on the next call.
-                    boolean adsRemoved = sharedPreferences.getBoolean("ads_removed", false);
-
-                    adsRemovedState.getClass();
-                    adsRemovedState.i(null, Boolean.valueOf(adsRemoved));
-                    // A new ad is requested only when ads are not removed and
-                    // consentInformation.a() is true. Otherwise nothing happens until the next
-                    // call.
-                    if (!((Boolean) adsRemovedState.getValue()).booleanValue() && manager.consentManager.consentInformation.a()) {
-                        manager.loadAd(activity);
-                        return;
-                    }
-                    return;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                throw null;
-            }
+        if (activity == null) {
+            return;
+        }
+        AppOpenAdManager manager = requireAppOpenAdManager();
+        e eVar = new e();
+        MyApplication application = manager.application;
+
+        if (manager.isShowingAd) {
+            Log.d("OPEN_APP_AD", "The app open ad is already showing.");
+            return;
+        }
+
+        A6 ad = manager.appOpenAd;
+        if (ad != null && System.currentTimeMillis() - manager.loadTime < AD_MAX_AGE_MILLIS) {
+            Log.d("OPEN_APP_AD", "Will show ad.");
+            // Stores an AppOpenAdCallback in ad.b.l before the ad is shown. The callback carries
+            // the manager, the new t2.e, the application and the host activity.
+            ad.b.l = new AppOpenAdCallback(manager, eVar, application, activity);
+            // isShowingAd is set before ad.b(activity) is called. While it is true,
+            // onActivityStarted keeps currentActivity and a repeat call here only logs.
+            manager.isShowingAd = true;
+            ad.b(activity);
+            return;
+        }
+
+        Log.d("OPEN_APP_AD", "The app open ad is not ready yet.");
+        SharedPreferences sharedPreferences = application.getSharedPreferences("MyPrefs", 0);
+        T_2 adsRemovedState = application.adsRemovedState;
+
+        // Rereads the flag from preferences on every pass, so a change made by
+        // MainActivity.setAdsRemoved is picked up on the next call.
+        boolean adsRemoved = sharedPreferences.getBoolean("ads_removed", false);
+        adsRemovedState.i(null, Boolean.valueOf(adsRemoved));
+        // A new ad is requested only when ads are not removed and consentInformation.a() is
+        // true. Otherwise nothing happens until the next call.
+        if (!((Boolean) adsRemovedState.getValue()).booleanValue() && manager.consentManager.consentInformation.a()) {
+            manager.loadAd(activity);
         }
     }
 
@@ -186,15 +177,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AppOpenAdManager manager = this.appOpenAdManager;
-        if (manager != null) {
-            // Keep the activity that will host the ad unless one is already showing
-            if (!manager.isShowingAd) {
-                this.currentActivity = activity;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
+        // Keep the activity that will host the ad unless one is already showing
+        if (!requireAppOpenAdManager().isShowingAd) {
+            this.currentActivity = activity;
         }
     }
 
@@ -216,4 +201,14 @@
 
     @Override
     public final void a(u_2 owner) {}
+
+    // Returns appOpenAdManager, throwing UninitializedPropertyAccessException while it is unset.
+    private AppOpenAdManager requireAppOpenAdManager() {
+        AppOpenAdManager manager = this.appOpenAdManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+        return manager;
+    }
 }
